Clones left behind after a won gym battle are only cleaned up when the winner disconnects, and even then only if the disconnect comes within about 30 seconds of the win. A player who wins and stays online keeps the clones standing indefinitely. A player who leaves a minute later leaves them behind for good. Server owners need a way to give won-battle leftovers a maximum lifetime while the winner stays online. Today's behaviour should remain the default, so nothing changes until the option is set through `GymCleanup.setWonBattleLinger(ticks)`.

Today a won battle takes a different path from a lost one. In `onEnded`, a defeat goes straight to `schedule(ctx)`. A victory only stores the context in `LAST` under every participating player's UUID. Besides the pruning in `onEnded`, the only code that reads `LAST` is `onDisconnect`. It removes the player's entry and falls back to it only when no running battle yields a context and `server.method_3780() - last.endTick() <= RECENT`, where `RECENT` is `20 * 30L`, that is 600 ticks.

That leaves two gaps. If the winner never disconnects, nothing ever schedules a sweep for that gym, and the clones stay until something else removes them. If the winner disconnects after the window, say a battle won at tick 1000 and a disconnect at tick 1700, then 700 > 600. The memory has already been removed from the map and is then ignored, so the clones are never swept. The comment in `onDisconnect` says as much: clones from a won battle stay on the field until their owner leaves. It does not add that a late departure loses them entirely.

I want an opt-in lifetime for won-battle leftovers. The default has to stay exactly as today, because the only caller of this class calls `GymCleanup.register()` and expects the current behaviour. So I add a static `linger` value in ticks, defaulting to 0, which means off. It gets a public setter and a getter. The setter clamps negative values to 0, so "off" has a single representation and the tick check never sees a negative bound.

When `linger` is positive, `onTick` walks `LAST` once per tick. It removes every entry whose age `now - endTick()` has reached `linger`, collects those contexts and passes them to `schedule`. I collect into a `HashSet<Ctx>` because `onEnded` puts the same context under every player of the battle. `Ctx` is a record, so value equality folds these into one sweep instead of one per player.

The order inside `onTick` matters. The expiry pass has to run before the iterator over `JOBS` starts, because `schedule` appends to `JOBS` and doing that during the iteration would break it. Running expiry first also has a useful side effect. A job's due tick is `endTick + DELAY`, so for any linger of at least 40 ticks the new job is already past due and runs in the same tick. For example, with a linger of 6000 and a win at tick 1000, the context expires at tick 7000 and is scheduled with due tick 1040, which has passed. The sweep therefore runs at tick 7000. The early return on an empty `JOBS` now comes after the expiry call, so an expiring entry is not skipped just because no other jobs are waiting.

The disconnect window has to change with it. If a server sets a linger of 6000 and the winner leaves at tick 1700, the old rule (700 ≤ 600 fails) would drop the memory. The timed sweep would then never happen either, because `onDisconnect` already removed the entry from `LAST`. So the window becomes a helper, `memoryWindow()`. It returns `RECENT` when linger is off and `Math.max(RECENT, linger)` otherwise. With linger 6000 that disconnect compares 700 ≤ 6000 and sweeps. With linger off it still compares 700 ≤ 600 and drops, exactly as now.

The same window has to govern the pruning in `onEnded`. That pruning only runs once `LAST.size() > 256` and removes entries more than `RECENT` ticks older than the newest context. Left alone, it could discard entries that are still waiting for their linger sweep, and those clones would then stay forever. With `memoryWindow()` in that comparison, an entry is pruned only once it is older than the linger time. By then the tick pass should already have swept it and taken it out of the map.

I considered scheduling a second, delayed `Job` for won battles directly in `onEnded` instead of scanning `LAST`. That would sweep even after the player had already disconnected and been swept, and it would not pick up a later linger change. It would also leave `LAST` and the job list able to disagree. Keeping a single source of truth in `LAST` means a context is swept exactly once, either on disconnect or on expiry, whichever happens first.

I also considered changing the default so that won battles are always swept after `RECENT`. That would quietly reverse the documented intent that winners keep their clones on the field while they are online. An option that defaults to off respects that intent and still gives operators a bound.

There are some edge cases. With a linger shorter than `DELAY`, for example 10 ticks, the job is scheduled at tick `endTick + 10` with due tick `endTick + 40`, so it simply runs 30 ticks later. With a linger shorter than `RECENT`, `memoryWindow()` stays at `RECENT`, which is harmless because the entry is gone from `LAST` after `linger` ticks anyway. If the player starts a new gym battle and wins again before the old entry expires, `LAST.put` overwrites it as today, and the older gym then relies on its own area scan. That is unchanged. `run` already skips Pokemon and NPCs that are in a live battle, so an expiry sweep during a rematch does not tear down a running fight.

Changing the setting at runtime is safe. Raising it keeps current entries longer. Lowering it or setting it to 0 takes effect on the next tick. Setting it to 0 stops the expiry pass, and existing entries then follow the old disconnect rule with the `RECENT` window. All of this runs on the server thread: the battle-end subscription, the disconnect callback and the tick callback all feed the same plain collections, so I keep `linger` a plain static like the rest of the state.

Comments that would become false need mending. The class overview lists when a won battle is swept. The `LAST` field comment describes the map as being only for disconnects. The comments in `onEnded` and `onDisconnect` give numeric examples against `RECENT` only. I keep the existing numbers, which describe the default, and add the linger case next to them.

A test should pin down a few things. With linger off, a disconnect 700 ticks after a win schedules nothing, and nothing is ever scheduled while the player stays online. With linger 6000, a win at tick 1000 by two players produces exactly one job at tick 7000 and leaves both map entries gone. With linger 6000, a disconnect at tick 1700 uses the memory. Once more than 256 entries are stored, pruning must not drop an entry that is younger than the linger time.

@@ -38,7 +38,8 @@
  * after a battle:
  *  <ul>
  *    <li>a lost battle is swept shortly after it ends,</li>
- *    <li>a won battle is remembered and swept when the player disconnects,</li>
+ *    <li>a won battle is remembered and swept when the player disconnects, or - if a won-battle
+ *        linger time is set - once that time has passed while the player stays online,</li>
  *    <li>a player disconnecting mid-battle triggers a sweep.</li>
  *  </ul>
  */
@@ -62,8 +63,8 @@
      * entry on each tick.
      */
     private static final List<Job> JOBS = new ArrayList<>();
-    /** player -> clone ctx captured at a won battle's end, for matching a later disconnect.
-     *  Pruned once it grows past 256 entries. */
+    /** player -> clone ctx captured at a won battle's end, for matching a later disconnect or for
+     *  the timed sweep once the linger time has passed. Pruned once it grows past 256 entries. */
     private static final Map<UUID, Ctx> LAST = new HashMap<>();
 
     /**
@@ -71,6 +72,12 @@
      */
     private static final int DELAY = 40;          // ticks after the captured end tick
     private static final long RECENT = 20 * 30L;  // remember a battle for ~30s
+
+    /**
+     * How long (in ticks) a won battle's clones may stay on the field while the winner is still
+     * online. 0 (the default) keeps them until the winner disconnects.
+     */
+    private static long linger = 0L;
 
     /** Horizontal entity scan radius around the gym. */
     private static final double RADIUS = 24.0;
@@ -81,6 +88,24 @@
                 onDisconnect(handler.method_32311(), server));
         ServerTickEvents.END_SERVER_TICK.register(GymCleanup::onTick);
     }
+
+    /**
+     * Sets how many ticks after a won battle its leftover clones are swept even though the winner
+     * is still online. For example, 20 * 60 * 5 sweeps five minutes after the win. Values of 0 or
+     * below turn the timed sweep off, which is the default: won-battle clones then stay until the
+     * winner disconnects.
+     */
+    public static void setWonBattleLinger(long ticks) { linger = Math.max(0L, ticks); }
+
+    /** The current won-battle linger time in ticks, or 0 if the timed sweep is off. */
+    public static long getWonBattleLinger() { return linger; }
+
+    /**
+     * How long a won battle's context is kept for a later disconnect. Without a linger time this is
+     * RECENT; with one it is at least the linger time, so the memory is not forgotten before its
+     * timed sweep is due.
+     */
+    private static long memoryWindow() { return linger > 0 ? Math.max(RECENT, linger) : RECENT; }
 
     /** Battle ended. Resolve the clone context right now, while the battle still exists. */
     private static void onEnded(BattleEndedEvent event) {
@@ -93,13 +118,16 @@
                 schedule(ctx);
                 return;
             }
-            // Won battle: remember the context so the sweep runs when the player disconnects.
-            // Prune old entries so the map can't grow unbounded.
+            // Won battle: remember the context so the sweep runs when the player disconnects, or
+            // when the linger time (if set) runs out. Prune old entries so the map can't grow
+            // unbounded.
             if (LAST.size() > 256) {
-                // Drops entries captured more than RECENT ticks before this one. For example, an
-                // entry at endTick 1000 checked against 1700 gives 700 > 600, so it is removed. If
-                // every entry is recent, the map stays above 256.
-                LAST.values().removeIf(c -> ctx.endTick() - c.endTick() > RECENT);
+                // Drops entries captured more than the memory window before this one. Without a
+                // linger time, an entry at endTick 1000 checked against 1700 gives 700 > 600, so it
+                // is removed; with a linger time of 6000 it is kept until its timed sweep. If every
+                // entry is recent, the map stays above 256.
+                long window = memoryWindow();
+                LAST.values().removeIf(c -> ctx.endTick() - c.endTick() > window);
             }
             // Every player of the battle points at the same context, and a newer win overwrites
             // that player's older entry.
@@ -112,13 +140,15 @@
     /** Player left. Sweep their gym's leftovers. */
     private static void onDisconnect(class_3222 player, MinecraftServer server) {
         try {
-            // Clones from a won battle stay on the field until their owner leaves - then we sweep.
+            // Clones from a won battle stay on the field until their owner leaves (or the linger
+            // time runs out) - then we sweep.
             Ctx last = LAST.remove(player.method_5667());
             PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
             Ctx ctx = battle != null ? context(battle) : null;
-            // Memory is used only within RECENT ticks of capture. If it was captured at 1000, a
-            // disconnect at 1500 uses it, but one at 1700 drops it.
-            if (ctx == null && last != null && server.method_3780() - last.endTick() <= RECENT) {
+            // Memory is used only within the memory window of capture. Without a linger time, if
+            // it was captured at 1000, a disconnect at 1500 uses it, but one at 1700 drops it. With
+            // a linger time of 6000, the disconnect at 1700 still uses it.
+            if (ctx == null && last != null && server.method_3780() - last.endTick() <= memoryWindow()) {
                 ctx = last; // no running battle - fall back to the battle-end memory
             }
             if (ctx != null) schedule(ctx);
@@ -169,8 +199,11 @@
     private static void addEntity(Set<UUID> set, PokemonEntity e) { if (e != null) set.add(e.method_5667()); }
 
     private static void onTick(MinecraftServer server) {
+        long now = server.method_3780();
+        // Expired won battles are scheduled before the job loop, so the list is not modified while
+        // it is iterated.
+        if (linger > 0 && !LAST.isEmpty()) expireWon(now);
         if (JOBS.isEmpty()) return;
-        long now = server.method_3780();
         // Due jobs are removed before running, so a failing pass is logged and never retried.
         for (Iterator<Job> it = JOBS.iterator(); it.hasNext(); ) {
             Job job = it.next();
@@ -180,6 +213,23 @@
                 MirrorTrainers.LOGGER.warn("Gym cleanup pass failed", t);
             }
         }
+    }
+
+    /**
+     * Sweeps won battles whose winner stayed online past the linger time. With a linger time of
+     * 6000, a battle won at tick 1000 is scheduled at tick 7000; its due tick 1040 has already
+     * passed, so it runs on that same tick. Players of the same battle share one context, which is
+     * swept once.
+     */
+    private static void expireWon(long now) {
+        Set<Ctx> expired = new HashSet<>();
+        for (Iterator<Ctx> it = LAST.values().iterator(); it.hasNext(); ) {
+            Ctx c = it.next();
+            if (now - c.endTick() < linger) continue;
+            it.remove();
+            expired.add(c);
+        }
+        for (Ctx c : expired) schedule(c);
     }
 
     private static void run(MinecraftServer server, Ctx ctx) {
